A scheduled update that keeps failing is retried without end. When a download errors, or an install ends with a non-zero return code, the listener clears the status and drops the message from the run set, so the next scheduling pass picks it up again. It downloads or installs it again and fails again. A broken package or an unreachable server then means repeated downloads and installs on every pass. Failed attempts should be counted per message. After a few consecutive failures the message should be left alone, with a log line saying so. One success should reset the count.

The listener is created per scheduled run with a product, category, message name, message ID and the shared run set, hsMessagesRun. That set is the in-memory guard against rescheduling: while a message ID is in it, the scheduler probably skips that message. The listener takes the ID out again when the work is over. OnInstallEnd removes it whenever the set is non-null and contains it, whatever the return code. OnDownloadComplete removes it when bInstall is false. OnDownloadError removes it whenever the set is non-null.

The trouble is that "over" covers failure as well as success. OnInstallEnd receives an int error, writes it into the log line as "ReturnCode:", and then does exactly what it does on success: it clears the status and removes the message. The comment above the removal says it "can be checked for right away again", and that is what happens. OnDownloadError is the same: it logs "ERROR:" plus the text, clears the status and removes the ID. Nothing remembers that the last attempt failed.

Take a message whose download always fails with "connection refused", or whose installer always returns non-zero. On every pass the scheduler finds it, starts it, and the listener releases it again. Nothing ever stops it. That is wasted bandwidth at best, and at worst an installer being launched repeatedly against a machine it cannot update.

I want a count of consecutive failures per message. Below a small limit the current behaviour stays: the message is released and retried. When the count reaches the limit, the listener leaves the message ID in hsMessagesRun, so the scheduler treats it as still being processed and does not start it again. It also logs one line saying it gave up. Any success clears the count.

The count cannot live on the listener instance, because ScheduledTask builds a fresh ScheduledTaskListener for each run. It has to outlive a single listener, so I use a static HashMap keyed by product, category and message ID. The product and category go into the key because a message ID is probably only unique within its category. Listener events may arrive on a different thread from the one creating listeners, so every access to the map is synchronized on the map itself. I only hold IDs back in hsMessagesRun and never add to it, since that set belongs to the caller.

The code already suggests another way: write a failure marker into the schedule through setUpdateStatus. I reject it. The status is persisted, and the comment in OnInstallEnd says an empty status is what getInProgress treats as idle. Any non-empty value such as "Failed" would probably make the task look permanently busy to that reader, and it would change what is stored in the schedule. The run set already means "do not start this", so keeping the ID in it is the smallest way to stop retries without touching stored data. The status is still cleared to "" on every failure, exactly as now.

I also need to decide what counts as a failure in OnInstallEnd. The callback gives only an int. By the usual return-code convention, zero means success and anything else is a failed install, so I branch on error==0. A zero clears the count and releases the message as today. A non-zero value records a failure, and the message is released only while the message is still under the limit. This is the one assumption in the change. If some installer reports success with a non-zero code, that message would reach the limit after a few runs, so that is worth checking against the installers in use.

OnDownloadComplete counts as a success only when bInstall is false, because only then is the run finished. When an install is to follow, the count stays until OnInstallEnd reports. So a download failure followed by a failed install on the next run makes two consecutive failures, which is the intent: consecutive means no success in between, whichever phase failed. The removal in OnDownloadComplete keeps its current condition. It just moves inside a block that also clears the count.

In OnDownloadError the condition becomes recordFailure() combined with the existing null check on hsMessagesRun. The comment there is updated to say the message can be checked again unless it has failed too often. The "ERROR:" log text stays as it is. When the limit is hit, the extra log line uses buildID(), so the log shows which product, category and message was given up on. The existing error line does not show that.

The short constructor sets no message ID and no run set, and its comment already says completion events cannot clear anything. Without an ID there is no key, so the helpers skip counting and report that a retry is allowed. Behaviour for that constructor is unchanged, and I extend its comment to say failures are not counted either. I add a public static method that clears all recorded counts. Tests need it because the map is static and would otherwise carry counts from one test to the next. An operator-facing retry can also call it, though it only resets counts; it does not release messages already held in a run set.

Some values. Say the limit is 3, and the listener is built like the test case: product PRODUCT, category "Updates", name "Update", ID "m1", a run set containing "m1", and bInstall false. Today, OnDownloadBegin then OnDownloadError("connection refused") clears the status and removes "m1". The third identical failure does the same. With the change, the first error makes the count for "PRODUCT:Updates:m1" 1, which is below 3, so "m1" is still removed and the existing test sees the same result. On the third consecutive error the count reaches 3. recordFailure returns false, "m1" stays in the set, and the log gets "PRODUCT:Updates:Update:Giving up after 3 consecutive failures" (with PRODUCT's actual value in place of the name).

For installs: OnInstallEnd(0) clears any count and removes the ID, as now. OnInstallEnd(5) on a first failure records count 1 and still removes the ID. If the following run succeeds, the count for the next failure starts again at 1.

Edge cases. If the set does not contain the ID, the remove calls do nothing, as today. Because the map is static, counts survive across runs within the process and are lost on restart. That is acceptable, and probably desirable, since a restart is a natural point to try again. Since I increment and read the count inside one synchronized block, two listeners for the same message cannot both read the old value.

Tests should pin down four things. Two failures still release the message. The third keeps it in the run set and logs the give-up line. A successful OnInstallEnd(0) or a download-only completion resets the count, so three more failures are needed to give up again. A listener built with the short constructor never throws or holds anything back. Each test should start by clearing the recorded failures so the static state does not leak between tests.

@@ -4,6 +4,7 @@
 
 import isus.IUpdateEvents;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ScheduledTaskListener implements IUpdateEvents {
@@ -15,8 +16,14 @@
 	String			sMessageID;
 	boolean			bInstall;
 	
-	/**
-	 * Without a message ID or set, completion events cannot clear anything from the run set.
+	/** Consecutive failed attempts per message, keyed by product, category and message ID. */
+	static HashMap		hmFailures = new HashMap();
+	/** After this many consecutive failures a message is left in the run set and not retried. */
+	static final int	MAX_CONSECUTIVE_FAILURES = 3;
+	
+	/**
+	 * Without a message ID or set, completion events cannot clear anything from the run set,
+	 * and failures are not counted.
 	 */
 	public ScheduledTaskListener(String sProductID, String sCategory, String sMessageName, iSchedulerLog oLog)
 	{
@@ -64,8 +71,17 @@
 		// Clearing the status to empty is what getInProgress treats as idle.
 		setUpdateStatus( "" );
 		
-		// mark as no longer being processed.. can be checked for right away again
-		if(hsMessagesRun!=null && hsMessagesRun.contains(sMessageID))
+		// a non-zero return code is a failed install; count it so a message that
+		// keeps failing is not reinstalled on every pass
+		boolean bRetry = true;
+		if(error==0)
+			clearFailures();
+		else
+			bRetry = recordFailure();
+
+		// mark as no longer being processed.. can be checked for right away again,
+		// unless it has failed too many times in a row
+		if(bRetry && hsMessagesRun!=null && hsMessagesRun.contains(sMessageID))
 			hsMessagesRun.remove(sMessageID);
 
 		// return false to cancel it
@@ -101,9 +117,14 @@
 		// no longer downloading anything
 		setUpdateStatus( "" );
 	
-		// if we started this and we're not suppose to install, mark as finished
-		if(bInstall==false && hsMessagesRun!=null && hsMessagesRun.contains(sMessageID))
-			hsMessagesRun.remove(sMessageID);
+		// if we started this and we're not suppose to install, mark as finished;
+		// a finished download is a success, so earlier failures are forgotten
+		if(bInstall==false)
+		{
+			clearFailures();
+			if(hsMessagesRun!=null && hsMessagesRun.contains(sMessageID))
+				hsMessagesRun.remove(sMessageID);
+		}
 		
 		// return false to cancel it
 		return true;
@@ -118,8 +139,9 @@
 		oLog.appendMessage( this, sLog );			
 
 		// no longer downloading; the message can be checked for again
+		// unless it has failed too many times in a row
 		setUpdateStatus( "" );
-		if(hsMessagesRun!=null)
+		if(recordFailure() && hsMessagesRun!=null)
 			hsMessagesRun.remove(sMessageID);
 		return false;
 	}
@@ -140,5 +162,60 @@
 		String sID = sProductID + ":" + sCategory + ":" + sMessageName;
 		return sID;
 	}
+
+	/**
+	 * Counts a failed attempt for this message. Returns true if the message may be
+	 * tried again, false once it has failed MAX_CONSECUTIVE_FAILURES times in a row.
+	 */
+	private boolean recordFailure()
+	{
+		String sKey = failureKey();
+		if(sKey==null)
+			return true;
+		int iCount;
+		synchronized(hmFailures)
+		{
+			Integer oCount = (Integer)hmFailures.get(sKey);
+			iCount = (oCount==null ? 0 : oCount.intValue()) + 1;
+			hmFailures.put(sKey, new Integer(iCount));
+		}
+		if(iCount < MAX_CONSECUTIVE_FAILURES)
+			return true;
+		String sLog = buildID() + ":" + "Giving up after " + Integer.toString(iCount) + " consecutive failures";
+		oLog.appendMessage(this, sLog);
+		return false;
+	}
+
+	/** Forgets earlier failures of this message after a successful attempt. */
+	private void clearFailures()
+	{
+		String sKey = failureKey();
+		if(sKey==null)
+			return;
+		synchronized(hmFailures)
+		{
+			hmFailures.remove(sKey);
+		}
+	}
+
+	/** Key for the failure count, or null when no message ID was given. */
+	private String failureKey()
+	{
+		if(sMessageID==null)
+			return null;
+		return sProductID + ":" + sCategory + ":" + sMessageID;
+	}
+
+	/**
+	 * Forgets every recorded failure, so messages get a fresh set of attempts
+	 * once they are released from their run set.
+	 */
+	public static void resetFailures()
+	{
+		synchronized(hmFailures)
+		{
+			hmFailures.clear();
+		}
+	}
 		
 }
